Importing a backup through a content Uri is slow and freezes the settings screen. When the picker returns a content Uri, onActivityResult copies the whole database into the cache before it can check it. That copy runs on the main thread and moves the data in small buffered reads and writes. Large backups can take long enough to stall the UI.

The copy should be as fast as the source allows, with the file name, the returned path and the toasts staying as they are. The streams should also be released when the copy fails partway.

When the picker hands back a content Uri, onActivityResult calls copyToCache and only then builds a File from the returned path, checks that it exists and is readable, and looks at its extension. copyToCache opens the content with openInputStream and a FileOutputStream on a fixed cache file named "import." plus the export extension. It then loops over an 8192-byte buffer until read stops returning a positive count. All of this runs inside onActivityResult, which means on the main thread, and the import task only starts afterwards.

The cost sits in that loop. Every pass is one read from the provider and one write to the cache file, each a system call. For a content provider the read often goes across a pipe or a descriptor owned by another process. Take a 40 MiB backup: the present loop makes 40 × 1024 × 1024 / 8192 = 5120 read/write pairs. Each pair is small and the thread is the UI thread, so the screen sits frozen until the last one returns. Database backups are exactly the kind of file that grows over time, so this gets worse as the user keeps using the app.

The most effective fix, when the provider allows it, is to skip the user-space buffer entirely. ContentResolver can give a ParcelFileDescriptor for the Uri. When that descriptor points at a real file, its FileChannel knows the size and can hand the bytes to the output channel with transferTo. The platform then moves the data in as few calls as it can manage, usually one or a handful for a regular file. For the 40 MiB example that means one size query and typically a single transferTo of 41943040 bytes, instead of five thousand round trips.

Not every provider can do that, so the channel path needs a clean way to decline. openFileDescriptor throws FileNotFoundException when the provider only serves streams or when its asset descriptor covers just part of a file. In that case the channel helper returns false and copyToCache falls back to streaming. A pipe-backed descriptor is the other case: its size comes back as 0, or the size query itself fails. I treat a size of zero or less, or an IOException from size(), as "no channel copy" as well. In both situations the helper returns before it opens the target file, so the fallback starts from a clean state.

For the fallback I keep the existing stream loop, including its condition and its comment about read returning -1, but raise the buffer to 64 KiB. On Linux a pipe typically holds 64 KiB, so a buffer that size can probably drain it in one read. The same 40 MiB file through the stream path then needs 40 × 1024 / 64 = 640 iterations instead of 5120. An empty regular file reports size 0, falls back to the stream, and produces an empty cache file exactly as today.

transferTo may move fewer bytes than asked, so I loop on it, advancing a position until it reaches the size. I stop if a call moves nothing. If the loop ends short of the size, that is a truncated copy, and I throw an IOException. copyToCache already catches IOException, prints it, and deletes the cache file. That keeps the existing contract: a failed copy leaves no file, the exists check in onActivityResult fails, and the user sees the damaged-file toast. Other exceptions behave as before. A SecurityException from the resolver propagates just as it would from openInputStream today.

I considered moving the copy off the main thread with a background task instead. That would change when importDB runs relative to the activity's lifecycle. If a recreation happens mid-copy, the completion callback would reach a stale activity and a stale fragment, whose taskSaver is the mechanism the export and import tasks rely on. Handling that properly means a new saved-task slot and re-linking in onCreate. That is a bigger redesign than the problem needs. Making the copy itself cheap keeps the synchronous flow and the existing recreation logic untouched, and removes most of the stall.

I also considered skipping the copy and reading straight from the descriptor. ImportWork is executed with a File, probably because it opens the database by path, so a real file on disk is still needed. The cache copy stays. Its fixed name means each import overwrites the previous copy, as the existing comment says.

Resource handling comes along naturally with the restructuring. Today, if read or write throws, neither stream is closed, because the close calls sit after the loop inside the try. Both new helpers close their streams in finally blocks. On the channel side I wrap the descriptor in ParcelFileDescriptor.AutoCloseInputStream, so closing the input stream also closes the descriptor. I never call close on the descriptor twice. The output stream is closed before the input, and only if it was opened.

Nothing outside copyToCache changes meaning. It still returns copy.getPath() whether or not the copy survived, and onActivityResult still decides with exists, canRead and the extension check. The cache file name still carries the export extension, so content imports still pass the extension check exactly as now. The plain file and file-browser paths never reach copyToCache and are unaffected. The method stays private, and the class's public surface is untouched: onBackPressed, the validation callbacks, and the export/import entry points. Existing users of the class, such as the settings test that starts the activity and presses back, compile and behave the same.

New imports are needed for ParcelFileDescriptor, FileInputStream, FileNotFoundException and FileChannel, all from the platform or the standard library.

A test should pin down three things. First, a content Uri backed by a regular file yields a cache file byte-identical to the source. Second, a provider that only offers a stream, or a pipe, still produces an identical copy through the fallback. Third, a source that fails mid-read leaves no cache file behind, so the damaged-file toast appears. An empty source should still produce an empty cache file rather than an error.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -22,10 +23,13 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 import net.obmetra.zdravo.habitizer_library.listeners.OnFragmentChangeListener;
@@ -245,28 +249,88 @@
 
 	/**
 	 * Copies the picked content into a cache file named with the export extension; if reading
-	 * fails, that file is missing and the import shows the damaged-file toast.
+	 * fails, that file is missing and the import shows the damaged-file toast. When the provider
+	 * hands out a descriptor of a real file the bytes are moved with a channel transfer, otherwise
+	 * they are streamed through a buffer.
 	 */
 	private String copyToCache(Uri uri) {
 		// A fixed name in the cache directory means each content import overwrites the previous
 		// copy.
 		File copy = new File(getCacheDir(), "import." + getString(R.string.export_file_extension));
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(copy);
-			byte[] buffer = new byte[8192];
+			if (!copyWithChannel(uri, copy)) {
+				copyWithStream(uri, copy);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			copy.delete();
+		}
+		// The path is returned even when the copy was deleted, so the caller's exists check
+		// decides what happens next.
+		return copy.getPath();
+	}
+
+	/**
+	 * Transfers the content into the target through file channels. Returns false without opening
+	 * the target when the provider has no whole-file descriptor or its size is unknown (a pipe).
+	 */
+	private boolean copyWithChannel(Uri uri, File target) throws IOException {
+		ParcelFileDescriptor pfd;
+		try {
+			pfd = getContentResolver().openFileDescriptor(uri, "r");
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+		if (pfd == null) return false;
+		// Closing this stream also closes the descriptor.
+		FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+		FileOutputStream out = null;
+		try {
+			FileChannel src = in.getChannel();
+			long size;
+			try {
+				size = src.size();
+			} catch (IOException e) {
+				return false;
+			}
+			if (size <= 0) return false;
+			out = new FileOutputStream(target);
+			FileChannel dst = out.getChannel();
+			long position = 0;
+			// transferTo may move fewer bytes than asked, so it is repeated until the whole size
+			// has been written.
+			while (position < size) {
+				long moved = src.transferTo(position, size - position, dst);
+				if (moved <= 0) break;
+				position += moved;
+			}
+			if (position < size) {
+				throw new IOException("Short transfer: " + position + " of " + size);
+			}
+			return true;
+		} finally {
+			if (out != null) out.close();
+			in.close();
+		}
+	}
+
+	/**
+	 * Streams the content into the target through a buffer; used when no channel transfer is
+	 * possible.
+	 */
+	private void copyWithStream(Uri uri, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[64 * 1024];
 			// read returns -1 at end of stream, which ends the copy loop.
 			for (int read; (read = in.read(buffer)) > 0; )
 				out.write(buffer, 0, read);
+		} finally {
+			if (out != null) out.close();
 			in.close();
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			copy.delete();
-		}
-		// The path is returned even when the copy was deleted, so the caller's exists check
-		// decides what happens next.
-		return copy.getPath();
+		}
 	}
 
 	/**
